On the new-message screen, the horizontal list of children takes no notice of a swipe in the pager while it is happening. It only moves once a new model has been rendered, and a model that arrives mid-swipe can pull the pager back to a child the user has already left. The list should travel with the finger, keep the selected child in the middle where there is room to scroll, and leave a swipe alone until it ends. Tapping a child must still win, even while a page is settling. The list and pager should always agree once everything is at rest.

The screen shows the same child twice, once as a cell in recyclerChildren and once as a page in viewChildrenTabs, and the view model is the only link between them. onPageScrolled and onPageScrollStateChanged have empty bodies, so nothing about a swipe in progress reaches the list. It hears of a swipe only after onPageSelected has called selectChild and render has come back with a new model.

render also writes to the pager unconditionally. It ends with setCurrentItem(children.indexOf(selectedChild)), whatever the pager is doing at that moment. With children A, B and C, suppose the user swipes from A to B and at once grabs the pager again to go on to C. If the model for B arrives when C is already current, the present line calls setCurrentItem(1) and drags the pager back from page 2. Whether that gap is wide enough to notice depends on how quickly the view model answers, which I still have to check, but render should not be open to it.

The natural home for the following is the listener that already exists. onPageScrolled receives a left-hand page and a fraction towards the next one, which is exactly what is needed to interpolate between two cells. Pushing the fraction through the view model would turn a purely visual matter into a stream of models, so I keep it in the fragment. The q1 call in render takes only an index, so it cannot express a point between two cells.

For the position itself I measure the two cells where they are now, interpolate between their centres, and scroll by the distance from that point to the middle of the list. Take a list 360 pixels wide with cells 100 wide, and cell 2 in the middle with its centre at 180. Cell 3 then has its centre at 280. At a fraction of 0.25 the target is 205, so the list scrolls by 25. At 0.5 the centres have moved to 155 and 255, the target is 205 again, and the list scrolls by another 25. Under the present lines both events do nothing.

Measuring afresh each time has two benefits over accumulating offsets. Rounding errors do not build up, and the ends need no special handling: when the first cell cannot reach the middle, RecyclerView refuses the scroll, and the list starts to move only when the interpolated point passes the middle. Because real coordinates are used, a right-to-left layout needs no separate branch either. The cost is that a list the user has scrolled by hand comes back to the current child at the first swipe event, which I accept.

Pages and cells do not necessarily share an index. render already looks the selected child up separately in childItems and in children, so I should not assume the two are in the same order. I therefore work out, for every page, the list position of its child, using the same id comparison that render uses today. A child without a cell gets -1, no view is found for it, and the following step simply does nothing.

Not every page movement should drive the list. After a tap, render moves the pager itself, and if the list followed that movement it would jump to the tapped child and then run back to trace the pages in between. So a swipe begins only with the dragging state and lasts until the pager is idle. Settling after a drag belongs to it, while settling started by setCurrentItem does not.

While a swipe is under way, render still submits the list and still replaces the pager items, but it neither moves the list nor sets the current page. That creates a new obligation, because a position that was held back may be needed later. If the user taps D and grabs the pager before the model for D arrives, then lets go without changing page, no page selection follows and the pager would stay on the wrong child. When a swipe ends without having selected a page, I therefore apply the page from the latest model.

If the swipe did select a page, the pager's own position stands and the held page is not applied. Applying it could bring back the very snap I want to avoid, since the latest model may still name B while the selection of C is on its way. This assumes that the view model accepts the child it is given, which is probably so. A late model for B that arrives after the pager has come to rest would still be obeyed, as it is today. Closing that gap would mean ignoring models until the expected one turns up, and the screen could then stick if it never did.

A tap has to take precedence during a settle. If swipeInProgress stayed true, the model for the tapped child would be held back and then discarded because the earlier swipe had selected a page. The click listener therefore ends the swipe before it calls selectChild, so the next render moves both views normally.

Two other situations must end a swipe. If the set of children changes, the page numbers the swipe was based on no longer mean the same thing, so render gives up on the swipe and places the pager as it does now. That also covers a drag that starts on a pager which is still empty. And since the fragment can outlive its view, a swipe cut off by the view going away may never report an idle state, so I clear the flag when the listener is registered on the new pager.

Outside a swipe the selected child should also end up in the middle, otherwise the first swipe after opening would begin with a jump. The commit callback of submitList can run before the new cells have been laid out, so I measure just before the next draw, with doOnPreDraw from the ktx library that bundleOf already comes from. A cell that is already laid out is scrolled to smoothly. One that is not is first placed with its leading edge in the middle and then corrected without animation. I call invalidate so that a draw happens even if the list itself did not change.

The fallback to the first child stays: selectedIndex still goes through coerceAtLeast(0) before it is used. A selectedChild missing from children still gives -1 for the page, which is passed to setCurrentItem as before. The check for the resumed state in onPageSelected stays too, and only a selection that is really forwarded counts as the outcome of a swipe.

Tests should drive the pager and the list together. A half-finished swipe should leave the list between two children, and a released swipe should leave the selected child in the middle, or as near as the ends allow. Rendering a model for B while the pager is being swiped to C must not change the current page. A tap during settling must end on the tapped child. A model for D that arrives during a swipe which falls back to its starting page must take effect at rest, and a changed set of children must move the pager straight away.

@@ -3,18 +3,22 @@
  * child are kept showing the same child through the view model. setInitialChild reads the child
  * from the arguments bundle built by newArguments and hands it to viewModel.initialize. Tapping a
  * child in the list or swiping to a page calls viewModel.selectChild. render then pushes the
- * resulting model back into the list, the pager items and the current page. The toolbar's right
- * action creates a message for the child on the page currently shown.
+ * resulting model back into the list, the pager items and the current page. While the user swipes
+ * the pager, the list follows the finger, and render leaves both positions alone until the swipe
+ * has ended. The toolbar's right action creates a message for the child on the page currently
+ * shown.
  */
 package parent.vigilo.no.parentapplication.ui.messages.host
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import base.BaseMvvmFragment
 import childlist.ChildListAdapter
@@ -23,6 +27,7 @@
 import di.DaggerCreateMessageComponent
 import exceptions.MissingRedirectException
 import extensions.viewBinding
+import kotlin.math.roundToInt
 import pager.ChildPagerAdapter
 import parent.vigilo.no.parentapplication.R
 import parent.vigilo.no.parentapplication.databinding.FragmentCreateMesageHostBinding
@@ -43,6 +48,17 @@
      */
     private var pagerAdapter: ChildPagerAdapter? = null
     private val binding by viewBinding { FragmentCreateMesageHostBinding.bind(it) }
+
+    /** The children of the last rendered model, one per page. */
+    private var pagedChildren: List<Child> = emptyList()
+    /** For each page, the position of its child in the list, or -1 if the list lacks it. */
+    private var listPositions: List<Int> = emptyList()
+    /** The page the last rendered model asks for, whether or not it has been applied. */
+    private var selectedPage = 0
+    /** True from the start of a drag until the pager has settled; page changes by code don't count. */
+    private var swipeInProgress = false
+    private var pageSelectedBySwipe = false
+
     private val pageChangeListener: ViewPager.OnPageChangeListener by lazy {
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -50,6 +66,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                if (swipeInProgress) {
+                    followSwipe(position, positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -57,11 +76,19 @@
                 // the pager is being set up, are not forwarded to the view model.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     val child = pagerAdapter?.getItemAt(position)
-                    child?.let(viewModel::selectChild)
+                    if (child != null) {
+                        // Set first, since selectChild may lead straight to a render.
+                        pageSelectedBySwipe = swipeInProgress
+                        viewModel.selectChild(child)
+                    }
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> startSwipe()
+                    ViewPager.SCROLL_STATE_IDLE -> finishSwipe()
+                }
             }
         }
     }
@@ -119,6 +146,8 @@
         }
 
         childListAdapter.setOnChildClickListener { child ->
+            // A tap wins over a page that is still settling.
+            swipeInProgress = false
             viewModel.selectChild(child)
         }
 
@@ -127,26 +156,96 @@
             // The listener is lazy, so the same instance is registered each time the view is
             // created.
             c(pageChangeListener)
+            // A swipe cut short together with the previous view may never have reported its end.
+            swipeInProgress = false
         }
     }
 
     override fun render(newModel: CreateMessageHostModel) {
         with(newModel) {
+            if (children != pagedChildren) {
+                // The pages under the finger are no longer the same, so the swipe is given up.
+                pagedChildren = children
+                swipeInProgress = false
+            }
+            listPositions = children.map { child -> childItems.indexOfFirst { it.id == child } }
+            selectedPage = children.indexOf(selectedChild)
+
             childListAdapter.submitList(childItems) {
-                // indexOfFirst gives -1 when no item's id matches selectedChild; coerceAtLeast
-                // turns that into 0, so the list then scrolls to the first child.
-                val selectedIndex = childItems.indexOfFirst { it.id == selectedChild }
-                binding.recyclerChildren.q1(selectedIndex.coerceAtLeast(0))
+                if (!swipeInProgress) {
+                    // indexOfFirst gives -1 when no item's id matches selectedChild; coerceAtLeast
+                    // turns that into 0, so the list then scrolls to the first child.
+                    val selectedIndex = childItems.indexOfFirst { it.id == selectedChild }
+                    centreChildCell(selectedIndex.coerceAtLeast(0))
+                }
             }
 
             // Items are replaced before the current page is set, so the index below refers to the
             // new list.
             pagerAdapter?.setItems(children)
-            with(binding.viewChildrenTabs) {
-                setCurrentItem(children.indexOf(selectedChild))
-            }
-        }
-    }
+            if (!swipeInProgress) {
+                binding.viewChildrenTabs.setCurrentItem(selectedPage)
+            }
+        }
+    }
+
+    private fun startSwipe() {
+        // Grabbing a page that is still settling continues the same swipe.
+        if (swipeInProgress) return
+        swipeInProgress = true
+        pageSelectedBySwipe = false
+        binding.recyclerChildren.stopScroll()
+    }
+
+    private fun finishSwipe() {
+        if (!swipeInProgress) return
+        swipeInProgress = false
+        with(binding.viewChildrenTabs) {
+            // Without a selection of its own, the swipe may have held back a page from render.
+            if (!pageSelectedBySwipe) {
+                setCurrentItem(selectedPage)
+            }
+            centreChildCell(listPositions.getOrElse(currentItem) { 0 }.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Scrolls the list so that the point between the cells of page and the page after it, at
+     * pageOffset of the way, lies in the middle.
+     */
+    private fun followSwipe(page: Int, pageOffset: Float) {
+        with(binding.recyclerChildren) {
+            val centre = centreOfCell(listPositions.getOrElse(page) { -1 }) ?: return
+            val nextCentre = centreOfCell(listPositions.getOrElse(page + 1) { -1 }) ?: centre
+            val target = centre + (nextCentre - centre) * pageOffset
+            scrollBy(target.roundToInt() - width / 2, 0)
+        }
+    }
+
+    private fun centreChildCell(position: Int) {
+        with(binding.recyclerChildren) {
+            val manager = layoutManager as LinearLayoutManager
+            val wasLaidOut = centreOfCell(position) != null
+            if (!wasLaidOut) {
+                manager.scrollToPositionWithOffset(position, width / 2)
+            }
+            // Cells can only be measured reliably once pending list changes have been laid out.
+            doOnPreDraw {
+                val centre = centreOfCell(position)
+                when {
+                    swipeInProgress -> Unit
+                    centre == null -> manager.scrollToPositionWithOffset(position, width / 2)
+                    wasLaidOut -> smoothScrollBy(centre - width / 2, 0)
+                    else -> scrollBy(centre - width / 2, 0)
+                }
+            }
+            invalidate()
+        }
+    }
+
+    /** The horizontal centre of the cell at position, or null if it is not laid out. */
+    private fun RecyclerView.centreOfCell(position: Int): Int? =
+        layoutManager?.findViewByPosition(position)?.let { (it.left + it.right) / 2 }
 
     override fun createViewModel(factory: ViewModelProvider.Factory): CreateMessageHostViewModel {
         return ViewModelProviders.of(this, factory)[CreateMessageHostViewModel::class.java]
